When a search response arrives but is rejected, the failure report does not say why. Code 201004 with msg mainRequestSerializationError covers missing data, a non-200 HTTP status and an unexpected body type. Code 201005 covers both an emptyCode sent by the server and a layout without tabs. Whoever reads these reports cannot tell a server fault from a client parsing problem. Each of these two reports should carry one extra entry that states the specific cause. The existing msg and errorCode values, and the error states posted to the screen, must stay as they are.

In onSuccess, a body is accepted only when bod?.data is non-null, the response code equals HttpURLConnection.HTTP_OK and bod is a MainDataResponse. When any of the three checks fails, the report gets msg mainRequestSerializationError and errorCode 201004. That text fits only the type check. A non-200 status or an absent body is not a serialization error, yet it is reported as one.

The second rejection has the same weakness at a later stage. validateLayoutProtocol returns a single Boolean that combines hitEmptyError with the isNullOrEmpty test on tabs, and the branch that follows a false result reports mainResponseKeyDataError with 201005. The report leaves out the distinction between a server that deliberately answered with an emptyCode and a server that sent no tabs, though the same branch calls hitEmptyError again right afterwards to choose the error state. The traceId on that report helps to look up one request, but it does not let anyone group failures by cause.

I want to keep msg and errorCode exactly as they are. They are probably what dashboards and alerts group on, so splitting 201004 into several codes would break existing counts for little gain. An additional map entry called reason is compatible, because mapParams is already a mutable map to which the 201005 branch adds traceId on its own. The error states that the screen observes are a separate concern and need no change, so AIParentViewModel, which creates AISRPMainRepository with no arguments, is unaffected.

For 201004 I add describeRejectedResponse, which takes the same response and bod that the callback receives. It does not follow the order of the condition, which looks at the data first. When the status is 500, a missing body is most likely a consequence of it, so naming the missing body would hide the more useful fact. The function therefore checks for a null response first, then the status, then a null body, then null data. Whatever remains must have failed the type check, because every other way to miss the condition is already covered, and in that case it gives the class name of the body that did arrive.

For 201005 I add describeLayoutFailure. It returns inner_map_missing when the safe-call chain yields null, which today looks the same as a layout with no tabs. After that, emptyCode comes before tabs, since an emptyCode alone is enough to reject the response and is the server's own explanation. Only then does it separate null tabs from an empty collection. I leave validateLayoutProtocol returning a Boolean, so the decision about what is accepted stays in one place and the new function only explains a rejection that has already happened.

Two inputs show the difference. With a response code of 500 and a null bod, the present lines report 201004 and mainRequestSerializationError; the new lines report the same pair plus reason http_status_500. With status 200, a parsed body, a null emptyCode and zero tabs, the present lines report 201005 and mainResponseKeyDataError, and the new lines add tabs_empty. If that second body had an emptyCode of 1001 instead, the pair would again be identical and reason would be empty_code_1001.

The main risk is that describeRejectedResponse drifts away from the condition it explains. If someone adds a fourth check to the if, the else branch would wrongly blame the type. I therefore mention the function in the comment directly above that condition, so that the two are read together. It also still has to be checked that ErrorReporter forwards arbitrary keys and has no reason field of its own; the traceId entry suggests that extra keys do get through.

Tests should pin down one case per outcome: null response, status 500 with and without a body, status 200 with a null body, with null data and with a different BaseOutDo subclass. For the layout side they should cover a null innerMap, an emptyCode alongside non-empty tabs, null tabs and empty tabs. Each case should also assert the unchanged msg and errorCode, because their stability is part of what is wanted.

@@ -50,6 +50,34 @@
      */
     private fun validateLayoutProtocol(response: MainDataResponse?): Boolean {
         return !hitEmptyError(response) && !response?.data?.innerMap?.tabs.isNullOrEmpty()
+    }
+
+    /**
+     * Names the cause of a 201004 report. The HTTP status is checked before the body, because a
+     * non-200 status usually explains why the body or its data is missing. When nothing else is
+     * wrong, the body has an unexpected type.
+     */
+    private fun describeRejectedResponse(response: MtopResponse?, bod: BaseOutDo?): String {
+        return when {
+            response == null -> "response_missing"
+            response.responseCode != HttpURLConnection.HTTP_OK -> "http_status_${response.responseCode}"
+            bod == null -> "body_missing"
+            bod.data == null -> "data_missing"
+            else -> "unexpected_type_${bod.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names the cause of a 201005 report. Call it only for a response that
+     * validateLayoutProtocol has rejected; an emptyCode takes precedence over the state of tabs.
+     */
+    private fun describeLayoutFailure(response: MainDataResponse?): String {
+        val innerMap = response?.data?.innerMap ?: return "inner_map_missing"
+        return when {
+            innerMap.emptyCode != null -> "empty_code_${innerMap.emptyCode}"
+            innerMap.tabs == null -> "tabs_missing"
+            else -> "tabs_empty"
+        }
     }
 
     /**
@@ -79,7 +107,8 @@
                     consume = System.currentTimeMillis() - startTime
                     // All three checks must hold: non-null data, HTTP 200 and the expected type.
                     // The `is` check smart-casts bod for the rest of this block; failing any of
-                    // them falls to api_error with code 201004.
+                    // them falls to api_error with code 201004. Keep describeRejectedResponse in
+                    // step with this condition, since it names the check that failed.
                     if (bod?.data != null && response?.responseCode == HttpURLConnection.HTTP_OK
                         && bod is MainDataResponse
                     ) {
@@ -109,6 +138,8 @@
                             mapParams["traceId"] = bod.data?.innerMap?.traceId
                             mapParams["msg"] = "mainResponseKeyDataError"
                             mapParams["errorCode"] = "201005"
+                            // Tells a server-declared empty result from a layout without tabs.
+                            mapParams["reason"] = describeLayoutFailure(bod)
                             // 关键链路埋点
                             ErrorReporter.INSTANCE.report(mapParams, response)
                             // An empty error carries the server's emptyMsg and emptyRetrievable,
@@ -140,6 +171,9 @@
                         )
                         mapParams["msg"] = "mainRequestSerializationError"
                         mapParams["errorCode"] = "201004"
+                        // msg is the same for every rejected response, so the actual cause is
+                        // reported separately.
+                        mapParams["reason"] = describeRejectedResponse(response, bod)
 
                         //参数转换异常埋点
                         ErrorReporter.INSTANCE.report(mapParams, response)
